The description attribute's feature ID is written as the literal 25 in six places: both notifications and the four reflective switches. That number is right only while the inherited execution-time features number exactly 25, and nothing ties it to the model. If the inherited features change, notifications silently name the wrong feature, and reflective get, set, unset and is-set calls for some inherited feature hit the description instead. The description itself then becomes unreachable by reflection. The ID should follow the model's numbering so this class cannot drift out of step with its superclass.

Today the class stores an optional description with a separate set flag. Every place that talks to EMF about this attribute uses the bare number 25. setDescription builds an ENotificationImpl with Notification.SET and 25, and unsetDescription does the same with Notification.UNSET. eGet, eSet, eUnset and eIsSet each switch on featureID and handle case 25 before delegating to the superclass.

In EMF, a subclass's own features are numbered after all inherited ones, so the description's ID equals the number of features that ExecutionTimeImpl and its ancestors contribute. This file cannot know that count. The 25 is an assumption copied into six spots, and the header comment repeats it as "feature 25". If the model gains or loses an inherited feature, the assumption breaks without any compile error.

The effects of a wrong number are serious. Suppose the inherited features became 26, numbered 0 to 25. Under the present lines, eGet(25) returns getDescription() when the caller asked for the inherited feature 25, and eSet(25, value) casts that value to String and stores it as the description. The description's real ID, 26, falls through to super.eGet, which probably does not know it and fails. A listener receiving the SET notification with ID 25 would also resolve it to the inherited feature. If the model keeps exactly 25 inherited features, everything works today, which is why the fault stays hidden.

The fix I want is to derive the ID from the model instead of writing it down. The EClass for this type is already at hand as ExecutiontimePackage.Literals.ROUGH_ESTIMATE_OF_EXECUTION_TIME, which eStaticClass returns. EClass offers getEStructuralFeature(String) to find the attribute by name and getFeatureID(EStructuralFeature) to get its position among all features, inherited ones included. That position is exactly what EMF passes to eGet and what ENotificationImpl expects, so it replaces 25 one for one. The attribute name "description" follows EMF's usual naming from the getter and setter pair. A lookup that fails should stop loudly rather than fall back to a guess.

I use the Literals EClass and not eStaticClass() for the lookup. A subclass that overrides eStaticClass would hand back its own EClass. With single inheritance the number would come out the same, but the literal 25 was always meant relative to this class, and the package literal says that directly. It also lets the lookup live in a static method, since it does not depend on the instance.

The lookup is a map search plus a list scan, and eGet and eSet sit on hot reflective paths such as copying and serialization. So I keep the result in a private static int that starts at -1 and is filled on first use. Two threads racing on the first call both compute the same value and write the same int, so no lock is needed. The cache is a detail of getting the right number cheaply, not a feature on its own. It is private, so nothing outside depends on it.

A named constant from the package interface would be the other option, since generated package interfaces usually carry one per feature. That would still be a number frozen at generation time, and I would be relying on a member this file has never referenced. The runtime lookup uses only EClass methods from the EMF library the file already imports from, plus one new import of EStructuralFeature.

A case label has to be a compile-time constant, so the four switches become plain if statements comparing featureID with the looked-up value. The bodies stay identical. eGet still returns getDescription(), eSet still casts to String and calls setDescription, eUnset calls unsetDescription, and eIsSet returns isSetDescription(). Every other ID still falls through to the same super call. In the two notification sites the lookup sits inside the existing eNotificationRequired() check, so an object with no listeners never triggers it from those sites.

Edge cases are few. When the inherited count really is 25, the lookup yields 25 and behaviour is identical to today, including the SET wasSet flag, the UNSET flag and toString. The lookup cannot run before the package is initialised, because an instance only exists after the factory has run, and ExecutiontimeFactoryImpl is what creates these objects with new RoughEstimateOfExecutionTimeImpl(). If the attribute were ever renamed in the model, getEStructuralFeature would return null. Passing that to getFeatureID would throw a bare NullPointerException, so I throw an IllegalStateException naming the class instead.

The header comment says "feature 25", which becomes false in spirit, so I reword it to say that the feature ID comes from the model. The comments on the notification flags and on toString stay accurate, because none of them mention the number.

A test should check that eClass().getEStructuralFeature("description") round-trips through eGet, eSet, eUnset and eIsSet via the EStructuralFeature overloads. It should also check that a listener sees a notification whose getFeature() is that same attribute. Reading an inherited attribute reflectively should return the inherited value, not the description. If the model keeps exactly 25 inherited features, these tests pass both before and after. After it, they keep passing if the superclass grows.

The change touches the header comment, the imports, a new cached lookup placed after the set flag, both notification sites, and the four reflective methods. Every place serves the same single purpose: making the attribute's feature number come from the model rather than from a literal.

@@ -1,6 +1,8 @@
 /*
- * Extends the execution-time implementation with an optional text description, feature 25, whose
- * set state is tracked apart from its value. setDescription and unsetDescription keep the value
+ * Extends the execution-time implementation with an optional text description, whose set state
+ * is tracked apart from its value. The description's feature ID is looked up in the model rather
+ * than fixed, so it follows the numbering of the inherited execution-time features.
+ * setDescription and unsetDescription keep the value
  * and the descriptionESet flag together and send SET or UNSET notifications. The reflective
  * methods and toString read that flag.
  */
@@ -11,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class RoughEstimateOfExecutionTimeImpl extends ExecutionTimeImpl implements RoughEstimateOfExecutionTime {
@@ -23,6 +26,30 @@
 	 * unsetDescription clears it.
 	 */
 	protected boolean descriptionESet;
+
+	/**
+	 * Feature ID of the description within this class, looked up from the model on first use.
+	 * -1 until then.
+	 */
+	private static int descriptionFeatureIDCache = -1;
+
+	/**
+	 * Returns the feature ID that notifications and the reflective methods use for the
+	 * description. It comes from the model, so it stays right when the number of inherited
+	 * execution-time features changes.
+	 */
+	private static int descriptionFeatureID() {
+		int featureID = descriptionFeatureIDCache;
+		if (featureID < 0) {
+			EClass eClass = ExecutiontimePackage.Literals.ROUGH_ESTIMATE_OF_EXECUTION_TIME;
+			EStructuralFeature feature = eClass.getEStructuralFeature("description");
+			if (feature == null)
+				throw new IllegalStateException("No description feature in " + eClass.getName());
+			featureID = eClass.getFeatureID(feature);
+			descriptionFeatureIDCache = featureID;
+		}
+		return featureID;
+	}
 
 	protected RoughEstimateOfExecutionTimeImpl() {
 		super();
@@ -45,7 +72,7 @@
 		// The final argument reports a change of set state: it is true when the feature was unset
 		// before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldDescription, description, !oldDescriptionESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, descriptionFeatureID(), oldDescription, description, !oldDescriptionESet));
 	}
 
 	public void unsetDescription() {
@@ -56,7 +83,7 @@
 		// so unsetting twice sends false the second time.
 		descriptionESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, descriptionFeatureID(), oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
 	}
 
 	public boolean isSetDescription() {
@@ -65,17 +92,14 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 25:
+		if (featureID == descriptionFeatureID())
 			return getDescription();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 25:
+		if (featureID == descriptionFeatureID()) {
 			setDescription((String) newValue);
 			return;
 		}
@@ -84,8 +108,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 25:
+		if (featureID == descriptionFeatureID()) {
 			unsetDescription();
 			return;
 		}
@@ -94,10 +117,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 25:
+		if (featureID == descriptionFeatureID())
 			return isSetDescription();
-		}
 		return super.eIsSet(featureID);
 	}
 
